The rescue screen loses track of whether it shows the map or the monitoring video. If the system recreates it while the video is up, it comes back on the map, and the user has to find the video again mid-rescue. Switching back to the map can also go wrong: when more than one location permission answer arrives, the recorded choice ends up opposite to what is displayed, so the switch button misleads. The screen should return to the area that was showing, and each switch to the map should take effect exactly once.

The screen has one area that holds either the map or the monitoring video, and the only record of which one is the boolean isShowMapNow. It starts as true on every new instance, and nothing in onCreate around the call icon setup looks at savedInstanceState to correct it. The record therefore lives exactly as long as the activity object, which is shorter than the time a user may spend on one alarm.

Take a screen that has been switched to video, so isShowMapNow is false, and let the system destroy and recreate it in the background. Under the present lines the new instance starts with isShowMapNow equal to true and comes up on the map. Meanwhile the fragment manager restores the fragment it saved under the tag video_play, so a video fragment probably exists again behind a container that nobody makes visible. The user sees the wrong area, and the hidden player may be doing work for nothing.

The second weakness is in how the switch back is recorded. The method locationRequstAft, which its own trailing comment describes as the callback after the map permission request ends, sets the containers to fixed values but flips the boolean with isShowMapNow = !isShowMapNow. That is only right if the method runs once, starting from the video state. The containers are absolute and the flag is relative, so the two can drift apart.

Two calls show it. From video, the first call turns the flag from false to true and shows the map, which is correct. A second call leaves the map container visible but turns the flag back to false, so the switcher gets video_map_click, the image that offers the map while the map is already there. For a Yt alarm the call icon also becomes visible, as though the video were up. The next tap is then taken as a request for the map and appears to do nothing useful.

Two answers are plausible because a switch can be asked for from more than one side. The switcher button is one source, and I know that RescuePresenter calls activity.changeVideoMapArea(true), which probably ends in the same toggle while the video is showing. As long as the permission question is open the flag still says video, so a second request goes through. Whether PermissionHelper then answers both requests or drops one still has to be checked, but this screen should not depend on it.

I want one place that turns a choice into what is on screen. applyVideoMapArea takes the wanted area, assigns isShowMapNow from it and derives both container visibilities, the switcher image and, for Yt alarms, the call icon. Because it assigns instead of flipping, flag and views cannot disagree after it runs. It also replaces two near copies of the same view code, one in the toggle and one in locationRequstAft.

Assignment alone does not cover everything. Suppose two permission requests are open, the first answer shows the map, and the user taps back to the video before the second answer arrives. With plain assignment that late answer pulls the user off the video again. So I keep isMapSwitchPending, set when the toggle asks for the map and cleared by the first answer. locationRequstAft returns at once when nothing is pending, and the late answer is simply ignored.

I deliberately do not use that flag to refuse a new request while one is open. If an answer never comes, such a lock would leave the user stuck on the video with a dead button. As written, another tap just asks again and sets a flag that is already true. The flag has to be set before checkAndRequestPermission is called, because an already granted permission may well be reported synchronously.

For recreation I save isShowMapNow in onSaveInstanceState and read it in onCreate with true as the default. A first launch has no saved bundle and behaves as it does now, and a bundle without the key also means the map. Only a stored false leads anywhere new: onCreate calls showVideoArea, the same method the toggle uses. I put this after the initial call icon line, so that the state set for the video is the last word.

There is a choice between keeping the fragment the manager restored and replacing it. Keeping it would save one construction, but it relies on Status_Fragment_VideoPlay_Event rebuilding its register code and mode from its own saved arguments, which I would have to confirm in that class. showVideoArea instead uses replace on video_container with a fresh newMonitorInstance, exactly as a tap does. The restored one goes away, and the new one gets the register code from the alarm in hand.

Saving while a permission question is open needs no extra key. The flag is still false at that moment, so the bundle says video, and a recreated screen shows the video with no switch pending. If the answer belonged to the old instance, the user taps once more. I prefer that to persisting the pending state, since a restored pending flag could wait for an answer that the new instance never receives.

Recreation on the map stays as a fresh start looks. That includes one existing quirk: for a Yt alarm the call icon is visible at first even though the map is showing, and it is hidden only after a switch back to the map. I leave that alone, because changing the initial visibility is a separate decision about when calling should be offered. The consequence is that a screen recreated on the map shows the icon again, just as it does today.

Walking the earlier examples through the new lines: a screen saved with the flag false comes back, reads false, replaces the fragment, shows the video container, hides the map container and displays video_map_click. With two permission answers, the first finds the pending flag true, clears it, removes the video fragment and sets the flag to true. The second finds nothing pending and returns, so the flag stays true and the switcher keeps video_video_click.

A test should pin both behaviours from the outside. Recreating the activity after switching to video should leave video_container visible, map_container gone and a single fragment under video_play, while recreating it on the map should leave the map visible. Delivering the permission answer twice should leave the map showing, and the next tap should open the video. A late answer after returning to the video should change nothing. It is also worth checking by hand that the map draws properly when it is first revealed after a recreation that began on the video, since its container is then hidden from the start.

@@ -71,6 +71,16 @@
 public class RescueActivity extends BaseActivity implements RescueFragmentListener {
     private static final String TAG = "RescueActivity";
 
+    /**
+     * Tag of the monitoring video fragment, used to find and remove it when the map returns.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "video_play";
+
+    /**
+     * Saved-state key for isShowMapNow.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+
     private ActivityRescueBinding binding;
     /**
      * Created only when the Intent carries an alarm; it stays null when onCreate takes a
@@ -106,6 +116,12 @@
      * 当前显示的是地图还是视频
      */
     private boolean isShowMapNow = true;
+
+    /**
+     * True from the moment a switch to the map asks for permission until the first answer; any
+     * further answer finds it false and is ignored.
+     */
+    private boolean isMapSwitchPending = false;
 
     // ButterKnife 绑定（RescueActivity_ViewBinding）的视图
     ImageView videoMapSwitcher;
@@ -285,6 +301,12 @@
                 // toggle, the toggle code sets it to hidden whenever the map is shown.
                 binding.videoCallIcon.setVisibility(commonAlarm.isYt() ? View.VISIBLE : View.GONE);
 
+                // A recreated screen goes back to the video if that was showing; a first launch
+                // has no saved state and stays on the map.
+                if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_MAP, true)) {
+                    showVideoArea();
+                }
+
                 IntentFilter inf = new IntentFilter();
                 inf.addAction("intent_rescue_close");
                 inf.addAction("intent_rescue_address_change_by_96333");
@@ -341,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for permission is saved as the video, which is what the user
+        // sees at that moment.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMapNow);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d(String.format("%s【%s】救援页面 onDestroy.", "【援】", TAG));
         super.onDestroy();
@@ -403,24 +433,11 @@
         // refused.
         if (isShowMapNow) {
             //切换成视频
-            String registerCode = this.commonAlarm.getRegisterCode();
-            Status_Fragment_VideoPlay_Event videoFragment = Status_Fragment_VideoPlay_Event.newMonitorInstance(registerCode, false);
-            // commitAllowingStateLoss lets the swap go through after state is saved; the tag
-            // video_play lets locationRequstAft find and remove this fragment later.
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment, "video_play").commitAllowingStateLoss();
-
-            binding.videoContainer.setVisibility(View.VISIBLE);
-            binding.mapContainer.setVisibility(View.GONE);
-            // Turns false here, so the switcher shows the map image, offering a way back.
-            isShowMapNow = !isShowMapNow;
-            binding.videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
-
-            if(commonAlarm.isYt()) {
-                // 仅 Yt 电梯显示通话入口
-                binding.videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
-            }
+            showVideoArea();
         } else {
             //切换成地图
+            // Set before asking, because the answer may come back synchronously.
+            isMapSwitchPending = true;
             PermissionHelper.INSTANCE.checkAndRequestPermission(getActivity(), new IPermissionCb() {
                 @Override
                 public void onPermitted() {
@@ -450,6 +467,12 @@
     }
 
     private void locationRequstAft() { //地图权限申请结束后回调
+        // Several requests may be open at once; only the first answer performs the switch.
+        if (!isMapSwitchPending) {
+            return;
+        }
+        isMapSwitchPending = false;
+
         // Rebuilds the presenter and its map fragment if none exists; after a successful onCreate
         // it already exists and only visibility changes.
         if(presenter == null){
@@ -459,19 +482,38 @@
 
         // The video fragment found by its tag is removed rather than hidden, so switching to video
         // again creates a new instance.
-        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video_play");
+        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
         if (videoFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
         }
-        binding.videoContainer.setVisibility(View.GONE);
-        binding.mapContainer.setVisibility(View.VISIBLE);
-        // This flip assumes the call comes from the video state, turning isShowMapNow back to
-        // true.
-        isShowMapNow = !isShowMapNow;
-        binding.videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
+        applyVideoMapArea(true);
+    }
+
+    /**
+     * 显示监控视频；用户切换和页面重建后恢复都走这里
+     */
+    private void showVideoArea() {
+        String registerCode = this.commonAlarm.getRegisterCode();
+        Status_Fragment_VideoPlay_Event videoFragment = Status_Fragment_VideoPlay_Event.newMonitorInstance(registerCode, false);
+        // replace also drops a video fragment restored by the fragment manager, so only one
+        // player exists; commitAllowingStateLoss lets the swap go through after state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment, VIDEO_FRAGMENT_TAG).commitAllowingStateLoss();
+        applyVideoMapArea(false);
+    }
+
+    /**
+     * Records the area to show and derives every dependent view from it, so that isShowMapNow
+     * always matches what is on screen.
+     */
+    private void applyVideoMapArea(boolean showMap) {
+        isShowMapNow = showMap;
+        binding.videoContainer.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        binding.mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        // The switcher shows the image of the other area, offering a way back.
+        binding.videoMapSwitcher.setImageResource(showMap ? R.drawable.video_video_click : R.drawable.video_map_click);
         if(commonAlarm.isYt()) {
             // 仅 Yt 电梯显示通话入口
-            binding.videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
+            binding.videoCallIcon.setVisibility(showMap ? View.GONE : View.VISIBLE);
         }
     }
 
